A debug report does not record the data as it was when it was reported. The call returns at once, and the map is only read later on the background thread. A caller that keeps filling or reusing the same map after reporting can send values that belong to a later step. The map can also fail partway through being read, and then the report is lost.

Reports should carry exactly what the caller passed at the moment of the call. Failures should still never reach the caller.

The debug and error paths also each repeat the whole posting routine, and they should share it.

Today both public methods hand a Runnable to the shared single-thread pool and return. All the real work happens inside that Runnable. It creates the http service, builds the name/value list, resolves the home URL for "/api/dumpRequest", and posts. For debug, that means the caller's Map is iterated on the worker thread at some unknown later time. The comment above the debug task already admits this: changes the caller makes to the map after the call can appear in the post.

That is a real weakness for a diagnostic channel. The point of a debug dump is to capture state at a particular moment. The S3 service is one caller that passes a title and a data map, and a map like that is quite likely to be built up or reused across steps. If the worker is busy with an earlier post, the iteration can happen well after the caller has moved on. Two things can follow. The report shows values from a later step under an earlier title. Or the iteration runs into a concurrent modification, the catch swallows it, and the report never goes out.

The fix I want is for each public method to turn its arguments into the final parameter list on the calling thread. Only the finished, private list then goes to the worker. The worker needs nothing from the caller except that list. The list is built fresh inside the method and never escapes to anyone else, so handing it to another thread through the executor is safe. Submitting to an executor gives the happens-before ordering I need.

Once both methods only hand over a list, everything left on the worker side is identical between them. That covers creating the service through createNemoHttpServiceForPost, building the URL from Constants.SERVER_TYPE, posting with an empty header map, and logging any exception with the "ErrorReporter.report:" prefix. I collapse that into one private submit method that takes the list. The two copies of the URL and post code are then gone, and a future change to how reports are sent happens in one place.

One option the present comment suggests is to leave everything on the worker and just copy the map into a new HashMap before queueing. I reject it. A HashMap copy throws away the caller's iteration order, and today the post lists the entries in whatever order the caller's map yields them. A LinkedHashMap copy would keep the order, but it still builds a second structure only to walk it again later. Building the BasicNameValuePair list directly while iterating keeps the order exactly as it is now and does the copying once.

The harder part is keeping the promise that callers never see a failure. Today a null map, a null key (BasicNameValuePair rejects a null name), or a map that breaks during iteration all throw inside the Runnable. There they are caught and written to the debug log. If I simply move the loop to the caller's thread, those exceptions would propagate into the caller, and a reporter must never make that possible. So the iteration sits in its own try block. Its catch logs with the same "ErrorReporter.report:" prefix and returns without queueing anything. The reserved "@level" and "@title" pairs are added before that try. They use literal names, and BasicNameValuePair accepts a null value, so a null title still goes through as it does now.

The exception method gets the same treatment. The "@level"/"errorMessage" pairs and the formatted stack trace are built at the call, and then the list is submitted. I keep the formatting exactly as it is: the class, a colon and the message, then one frame per line, each ended by CRLF, in the "stackTrace" field. The server reads this text, so its shape must not change. The message, stack trace and class are read inside a try block whose catch logs and returns, so a null exception still ends up only in the debug log. A side benefit is that the worker no longer holds the caller's Exception object until its turn comes.

Here is an example. A caller fills a map with bucket=b1, calls debug("upload", map), then immediately puts size=10 into the same map. With the present lines, if the worker has not reached the task yet, the post carries @level=debug, @title=upload, bucket=b1, size=10. If the put lands during iteration, the post may fail outright. With the new lines the post always carries @level=debug, @title=upload, bucket=b1, and the later put has no effect on it.

A second example is debug("x", null). Today nothing happens at the call. Later, after any earlier queued posts, the worker logs "ErrorReporter.report:java.lang.NullPointerException" and posts nothing. With the new lines the same line is logged straight away on the calling thread, nothing is queued, and the caller still returns normally. The only observable differences are the timing and thread of that log line, plus the fact that no empty task takes a turn on the queue.

There are a few smaller differences. On the worker, the http service is now created after the list already exists rather than before it is built. The constructor is only ever called with null here, so I expect no effect, though it is worth confirming that NemoHttpService does no work tied to the moment of creation. Order between reports is unchanged: each call still queues at most one task on the same single thread, in call order, so the getInstance comment about submission order stays true. The "@level" tagging, the path, the empty header map and the swallowing of post failures all stay as they are.

Some comments have to follow the new behaviour. The header comment at the top currently says the queued task turns the arguments into form parameters, which will no longer be true. I reword it to say the parameters are built on the calling thread, that the task only posts them, and that failures in either step go only to the debug log. The debug method's comment about later map changes appearing in the post becomes the opposite statement. The note that a data key such as "@title" adds a second pair rather than replacing the first is still accurate, so it moves along with the loop.

A test should pin down several things. The parameters posted for a debug call reflect the map at the moment of the call, even if the map is changed right afterwards while the worker is blocked. The entry order of a LinkedHashMap survives into the pairs. A null map or a null exception neither throws to the caller nor queues a post. The stackTrace text for a known exception keeps the class-colon-message first line and the CRLF after every frame.

@@ -1,9 +1,10 @@
 /*
- * Reports debug data and exceptions to the server in the background. Each public method queues a
- * task on a single shared worker thread and returns at once. The task turns its arguments into
- * form parameters, tagging each with an "@level" value, and posts them to the "/api/dumpRequest"
- * path of the configured home URL. Failures are only written to the local debug log, so callers
- * never see them.
+ * Reports debug data and exceptions to the server in the background. Each public method turns its
+ * arguments into form parameters on the calling thread, tagging each report with an "@level"
+ * value, then queues a task on a single shared worker thread and returns at once. The task posts
+ * the finished parameters to the "/api/dumpRequest" path of the configured home URL. Failures,
+ * whether in building the parameters or in posting them, are only written to the local debug log,
+ * so callers never see them.
  */
 package com.obtazo.nemo.util;
 
@@ -43,29 +44,17 @@
 	private NemoHttpService createNemoHttpServiceForPost() {
 		return new NemoHttpService(null);
 	}
-	
+
 	/**
-	 * Sends debug data to the server.
+	 * Queues one post of params on the shared worker thread. The list is owned by the task from
+	 * here on and must not be changed by the caller.
 	 */
-	public void debug(final String title, final Map<String, String> data) {
-		// The map is read later on the worker thread, so changes the caller makes to it after this
-		// call can appear in the post.
-		pool.execute(new Runnable(){
+	private void submit(final List<NameValuePair> params) {
+		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					NemoHttpService httpService = createNemoHttpServiceForPost();
-
-					final List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("@level", "debug"));
-					params.add(new BasicNameValuePair("@title", title));
-
-					// Entries are appended after the reserved pairs; a data key such as "@title"
-					// adds a second pair rather than replacing the first.
-					for (Map.Entry<String, String> e : data.entrySet()) {
-						params.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-					}
-
 					final String url = Constants.SERVER_TYPE.getHomeUrl(
 							"/api/dumpRequest");
 					httpService.post(url, params, Collections.emptyMap());
@@ -75,6 +64,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends debug data to the server.
+	 */
+	public void debug(final String title, final Map<String, String> data) {
+		// The parameters are built here, on the calling thread, so changes the caller makes to the
+		// map after this call do not reach the post.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("@level", "debug"));
+		params.add(new BasicNameValuePair("@title", title));
+		try {
+			// Entries are appended after the reserved pairs; a data key such as "@title"
+			// adds a second pair rather than replacing the first.
+			for (Map.Entry<String, String> e : data.entrySet()) {
+				params.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+			}
+		} catch (Exception e) {
+			// Like a failed post, a map that cannot be read is only logged and nothing is queued.
+			logger.debug("ErrorReporter.report:" + e);
+			return;
+		}
+		submit(params);
 
 	}
 	
@@ -84,33 +96,25 @@
 	 */
 	public void exception(final String errorMessage, final Exception e) {
 		
-		pool.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					NemoHttpService httpService = createNemoHttpServiceForPost();
-					
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("@level", "error"));
-					params.add(new BasicNameValuePair("errorMessage", errorMessage));
-					StackTraceElement[] stackTrace = e.getStackTrace();
-					StringBuilder stackTraceStr = new StringBuilder();
-					// Produces "class X:message" and then one frame per line, each ended by CRLF.
-					stackTraceStr.append(e.getClass() + ":" + e.getMessage() + "\r\n");
-					for (StackTraceElement ste : stackTrace) {
-						stackTraceStr.append(ste.toString() + "\r\n");
-					}
-					params.add(new BasicNameValuePair("stackTrace", stackTraceStr.toString()));
-					
-					final String url = Constants.SERVER_TYPE.getHomeUrl(
-							"/api/dumpRequest");
-					httpService.post(url, params, Collections.emptyMap());
-				} catch (Exception ex) {
-					logger.debug("ErrorReporter.report:" + ex);
-				}
+		// The message and stack trace are formatted here, on the calling thread, so the worker
+		// only posts finished text and does not hold on to e.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("@level", "error"));
+		params.add(new BasicNameValuePair("errorMessage", errorMessage));
+		try {
+			StackTraceElement[] stackTrace = e.getStackTrace();
+			StringBuilder stackTraceStr = new StringBuilder();
+			// Produces "class X:message" and then one frame per line, each ended by CRLF.
+			stackTraceStr.append(e.getClass() + ":" + e.getMessage() + "\r\n");
+			for (StackTraceElement ste : stackTrace) {
+				stackTraceStr.append(ste.toString() + "\r\n");
 			}
-		});
+			params.add(new BasicNameValuePair("stackTrace", stackTraceStr.toString()));
+		} catch (Exception ex) {
+			logger.debug("ErrorReporter.report:" + ex);
+			return;
+		}
+		submit(params);
 		
 	}
 
